The reward amount field only partly cleans what is typed. Leading zeros such as "007" are kept. A text with two dots is only trimmed, and then the pay check feeds it to a float parser, which throws instead of showing a toast. The ￥ preview copies the raw text, so it can read "￥", "￥12." or "￥007".

The amount should always be a well-formed decimal with at most two places, and malformed text should never crash the pay step. The amount that is checked must be the amount that is sent. The preview should always show the amount with two decimals, for example "￥12.00", including "￥0.00" when the field is empty.

Today `afterTextChanged` handles only two cases. If the text starts with a dot it inserts "0" in front. If more than two characters follow the first dot it deletes the single character at `posDot + 3`. After either step it copies `edt.toString()` into `awardMoneyCheck` behind a "￥". Everything else passes through untouched. That includes leading zeros, a second dot and any character that is not a digit, in case the field's input type lets one in. The preview shows exactly what was typed, including an empty "￥" or a trailing dot.

The sharper problem sits in `checkPay`. It checks only for emptiness, then calls `Float.parseFloat` on the field text. Take "1.2.3" as an example. The watcher finds `posDot` 1 and three characters after it, so it deletes index 4 and leaves "1.2.". On re-entry, two characters follow the dot, so it stops, and the preview reads "￥1.2.". Pressing pay then calls `Float.parseFloat("1.2.")`, which throws a `NumberFormatException` inside a click handler. The screen crashes instead of showing a toast. Whether a second dot can reach the field depends on the layout's input type, which probably restricts it, but the model should not bet the payment screen on that.

Leading zeros are merely untidy. "007" shows as "￥007", passes the bounds check as 7, and goes to the server as the literal string "007". Pasting "1.23456" works today only through the callback re-entering itself. Each pass deletes one character, giving "1.2356", then "1.236", then "1.23", and each pass rewrites the preview.

I want one routine that takes whatever text is in the field and returns its canonical form. The watcher, the check and the request builder will all go through it. A new `normalizeAmount` walks the characters once. It collects integer digits until the first dot. After that it collects up to `MAX_DECIMALS` fraction digits and ignores any further dots and any non-digit characters. It then strips leading zeros while more than one integer digit remains, and supplies a "0" when there is a dot but no integer digit. The output always has one of three shapes: empty, digits only, or digits, a dot and up to two digits. Every one of those is a valid `BigDecimal` string, and "12." is valid too, because a trailing point with an empty fraction is accepted.

Patching the existing `posDot` logic case by case would be the obvious alternative. It would need a branch for leading zeros, another for extra dots and another for stray characters, and each branch would edit the Editable and re-enter the callback. Rebuilding the whole string and comparing it with the current text is simpler. It also makes the re-entry question trivial, because the routine is idempotent: "0." maps to "0.", "7" to "7", "1.23" to "1.23" and "" to "". So when the watcher replaces the text and Android calls `afterTextChanged` again, the second pass sees equal strings and changes nothing. No re-entrance flag is needed.

In the watcher I replace the text only when the normalised string differs from the current one. I use a single `edt.replace(0, edt.length(), normalized)`, so a pasted "1.23456" becomes "1.23" in one step instead of three. After a whole-text replace I put the cursor at the end with `Selection.setSelection`. An amount field is almost always typed left to right, so this matches what the user expects. The one visible difference is that a correction made in the middle of the text also leaves the cursor at the end. The existing cases keep their results. Typing "." still gives "0.", and "1.234" still gives "1.23", because the first two fraction digits are kept. Deleting the "1" from "1.5" gives ".5", which becomes "0.5" as before.

The preview gets its own `updatePreview`. It takes the normalised string, treats empty as zero, and formats it with `setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString()`. The rounding mode never rounds anything, because the input never has more than two places; DOWN is simply a safe choice. So "12." previews as "￥12.00", "1.5" as "￥1.50" and an empty field as "￥0.00". I also call it at the end of `uiCreated`. That way the preview reads correctly before the first keystroke instead of showing whatever text the layout starts with. `uiCreated` already touches the activity's views, so `awardMoney` and `awardMoneyCheck` should be ready there.

`checkPay` changes from a float parse to a normalise-then-`BigDecimal` comparison against `MIN_AWARD` and `MAX_AWARD`, which hold "1" and "200". The bounds stay inclusive, the return convention stays true for rejected, and the three toast texts stay exactly as they are. Text that normalises to nothing, such as stray characters, now gets the "请输入打赏金额" toast instead of a crash. Because the normalised string is always a valid decimal, the `BigDecimal` constructor cannot throw, so no try/catch is needed.

Comparing with `BigDecimal` rather than `float` is not strictly required for these bounds. A float compares 1 and 200 correctly. The point is that the comparison now runs on the same decimal string that is sent, with no binary rounding in between. "200.00" compares equal to 200 and passes, and "200.01" compares greater and is rejected, exactly as the comment promises.

In `onClick` the amount passed to `ReqPayment` now also goes through `normalizeAmount`. While the watcher is attached, the field text is already normalised, so this is the identical string and the value on the wire does not change. Routing it through the same function guarantees that the string sent is the string that `checkPay` accepted. The shape of the request, the "yue" channel, the payer, the recipient and the message fallback all stay as they are.

The constants become private static fields. `MAX_DECIMALS` drives both the truncation and the preview scale, so the two cannot drift apart. New imports are needed for `java.math.BigDecimal`, `java.math.RoundingMode` and `android.text.Selection`. The watcher is still attached through `addTextChangedListener` on `awardMoney`, and `onActivityResult` is still called by the activity with the same signature. Neither the class's public surface nor its `TextWatcher` role changes, so the activity's existing calls keep compiling and behaving as before.

The header comment currently says the model keeps the amount to two decimals and mirrors it into the preview. That becomes incomplete, so I rewrite it to describe the normalisation and the two-decimal preview. I also update the comments on the watcher, on `checkPay` and at the request call so they match the new behaviour.

A test should pin `normalizeAmount` with a small table: "" gives "", "." gives "0.", "007" gives "7", "00." gives "0.", "1.2.3" gives "1.23", "1.23456" gives "1.23", "12." stays "12.", and each output maps to itself. For `checkPay`, "0.99" and "200.01" should be rejected, "1", "200" and "200.00" accepted, and "1.2." should show the lower-bound rules rather than throw, since it normalises to "1.2" and passes. The preview should read "￥0.00" for empty text, "￥12.00" for "12." and "￥1.50" for "1.5".

@@ -1,6 +1,7 @@
 /*
- * Drives the reward flow behind AwardActivity. It keeps the typed amount to at most two decimals
- * and mirrors it into a ￥ preview. On pay it checks that the amount lies between 1 and 200, then
+ * Drives the reward flow behind AwardActivity. It rewrites the typed amount into a well-formed
+ * decimal (no leading zeros, one dot, at most two decimals) and shows it in a ￥ preview with two
+ * decimal places. On pay it checks that the amount lies between 1 and 200, then
  * posts a ReqPayment to the dnreward service. A balance ("yue") payment ends on the server reply.
  * Other channels receive a charge JSON that is handed to Pingpp, and that payment's outcome
  * returns through AwardActivity.onActivityResult into this class.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 import com.gardeno.tool.TextUtils;
 import com.pingplusplus.android.Pingpp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.Response;
 
 public class AwardModel extends BaseModel implements TextWatcher {
@@ -37,6 +42,11 @@
     private AwardActivity activity;
     private UserBean user;
     private PinWheelDialog pinwheelDialog;
+
+    // 打赏金额的上下限（含边界）以及允许的小数位数
+    private static final BigDecimal MIN_AWARD = new BigDecimal("1");
+    private static final BigDecimal MAX_AWARD = new BigDecimal("200");
+    private static final int MAX_DECIMALS = 2;
 
     public AwardModel(AwardActivity context) {
         super(context);
@@ -63,8 +73,9 @@
             case R.id.pay:
                 // checkPay returns true when the amount is rejected, so the request goes out only
                 // on false; the payer is AppConfig.userBean and the channel is fixed to "yue".
+                // The amount sent is the same normalised text that checkPay accepted.
                 if (!checkPay())
-                    pay(new ReqPayment(activity.awardMoney.getText().toString(), AppConfig.userBean.dnUserId, user.dnUserId, "yue", msg));
+                    pay(new ReqPayment(normalizeAmount(activity.awardMoney.getText().toString()), AppConfig.userBean.dnUserId, user.dnUserId, "yue", msg));
                 break;
         }
     }
@@ -76,6 +87,7 @@
         user.displayMoodRing(activity.awardMood);
         user.displayLevel(activity.awardUserLevel);
         activity.awardNickname.setText((user.dnNickName));
+        updatePreview(normalizeAmount(activity.awardMoney.getText().toString()));
     }
 
     @Override
@@ -98,40 +110,79 @@
 
     @Override
     public void afterTextChanged(Editable edt) {
-        // Example: typing "." gives posDot 0, so "0" is prepended to make "0.". For "1.234",
-        // posDot is 1 and three digits follow, so the character at index 4 is deleted, leaving
-        // "1.23". Editing the Editable here re-enters this callback with the new text.
+        // The whole text is rebuilt by normalizeAmount: "." becomes "0.", "007" becomes "7",
+        // "1.2.3" becomes "1.23" and a pasted "1.23456" becomes "1.23" in one step. Only when the
+        // result differs is the Editable replaced, and the cursor then goes to the end. Replacing
+        // the text re-enters this callback, but normalised text maps to itself, so the second
+        // pass changes nothing.
         String temp = edt.toString();
-        int posDot = temp.indexOf(".");
-        if (posDot == 0) {//第一个为小数点
-            edt.insert(0, "0");
-        } else {//大于0时的判断
-            if (posDot > 0 && (temp.length() - posDot - 1) > 2) {//小数点后的位数
-                edt.delete(posDot + 3, posDot + 4);
-            }
-        }
-        activity.awardMoneyCheck.setText("￥" + edt.toString());
+        String normalized = normalizeAmount(temp);
+        if (!normalized.equals(temp)) {
+            edt.replace(0, edt.length(), normalized);
+            Selection.setSelection(edt, edt.length());
+        }
+        updatePreview(normalized);
     }
 
     /**
      * 检查是否可以打赏
      */
     private boolean checkPay() {
-        // Returns true to block payment, after a toast. The bounds are inclusive: "1" and "200"
-        // pass, while "0.99" and "200.01" are rejected.
-        if (TextUtils.isEmpty(activity.awardMoney.getText().toString())) {
+        // Returns true to block payment, after a toast. The text is normalised first and compared
+        // as a BigDecimal, so malformed input can never make the parse throw. The bounds are
+        // inclusive: "1" and "200" pass, while "0.99" and "200.01" are rejected.
+        String amount = normalizeAmount(TextUtils.StringValueOf(activity.awardMoney.getText()));
+        if (TextUtils.isEmpty(amount)) {
             this.makeShortToast("请输入打赏金额");
             return true;
         }
-        float money = Float.parseFloat(TextUtils.StringValueOf(activity.awardMoney.getText()));
-        if(money < 1) {
+        BigDecimal money = new BigDecimal(amount);
+        if(money.compareTo(MIN_AWARD) < 0) {
             this.makeShortToast("打赏最低金额为1元");
             return true;
-        }else if(money > 200){
+        }else if(money.compareTo(MAX_AWARD) > 0){
             this.makeShortToast("打赏最大金额为200元");
             return true;
         }
         return false;
+    }
+
+    /**
+     * 规范化打赏金额：只保留数字和第一个小数点，去掉多余的前导0，小数最多保留两位。
+     * 结果为空、纯数字，或“数字.最多两位数字”，都是合法的 BigDecimal 字符串，
+     * 且再次规范化结果不变。
+     */
+    private String normalizeAmount(String raw) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimals = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integer.append(c);
+                } else if (decimals.length() < MAX_DECIMALS) {
+                    decimals.append(c);
+                }
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (hasDot && integer.length() == 0) {
+            integer.append('0');
+        }
+        return hasDot ? integer + "." + decimals : integer.toString();
+    }
+
+    /**
+     * 以两位小数显示金额预览，空输入显示为 ￥0.00
+     */
+    private void updatePreview(String amount) {
+        BigDecimal money = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+        activity.awardMoneyCheck.setText("￥" + money.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString());
     }
 
     private void pay(ReqPayment req) {
